AlertPopup can only be left through its two buttons. A tap beside the card is swallowed without any signal to the caller, so a screen that wants the usual "tap outside to cancel" behaviour cannot have it, and the popup seems to ignore the user. Let a caller opt in to being told about taps outside the card. Taps on the card itself, including its empty areas, must never count as outside. The popup should still not hide itself; that stays with the caller. Existing calls must compile and behave as they do now. Include a preview that shows the behaviour.

AlertPopup puts a transparent Surface over the whole screen and gives it noGlitchClickable with an empty lambda. That layer keeps taps away from whatever lies behind the popup, which is right for a modal alert. The empty lambda is also the reason for the gap: the tap is received there and then dropped, and the caller has no parameter through which to hear about it. The only callbacks in the signature are leftLambda and rightLambda.

A caller cannot easily work around this from outside. The KDoc says that the modifier parameter goes to the inner Box and not to the blocking Surface. A clickable passed through that modifier would sit on an ancestor of the card, so it would also receive taps on the card's empty areas. The popup itself knows where the card is, so the distinction between outside and inside belongs here.

I want an optional handler that defaults to null, and I call it outsideLambda to match the naming of the two existing handlers. It goes after modifier, at the end of the parameter list. Positional calls therefore keep their meaning, and calls with named arguments are unaffected. Null is a better default than an empty lambda because the function can then tell whether the caller opted in, and it needs that fact in a second place.

The Surface lambda becomes a null-safe invoke of outsideLambda. With null it does nothing, exactly like the empty lambda today, and the same noGlitchClickable call still sits on the same full-size Surface. The touch blocking is therefore the same in both cases, and the handler only adds a notification on top of it.

That alone would be wrong for callers who opt in. The card is a Column with a background and padding, and none of these consumes a tap. A tap on the white padding falls through to the Surface, which is an ancestor. Today this is harmless because the lambda is empty. With a real handler, a user who touches the card beside its text would close the alert by accident, so the card has to take its own taps once a handler is present.

The obvious tool is a second noGlitchClickable with an empty lambda on the Column. I decide against it because it is probably built on clickable, which would announce the whole card to accessibility services as something that can be activated, although activating it does nothing. A pointerInput block with detectTapGestures consumes the press and adds no click semantics. Both functions come from Compose libraries that this code already uses. Children see a pointer event before their parents in the main pass, so the buttons inside the card should still get their presses first.

The position of that modifier matters. It goes after the background and before the padding, so its bounds are those of the whole white card and the padding is covered too. After the padding it would cover only the content area, and the white rim would still count as outside. The bounds are a rectangle, so the small triangles cut off by the 24dp rounded corners count as card. A tap there does nothing, which is the safer of the two errors.

An example shows the difference. Take a window 411dp wide, with the Box filling it and the card at its maximum width of 351dp. The card is centred, so it spans from 30dp to 381dp. A tap at x = 10dp reaches the Surface. Under the present lines the empty lambda runs and nothing happens. Under the new lines with outsideLambda = { isShown = false }, the state flips and the caller stops composing the popup. Without outsideLambda, the tap still does nothing.

Now take a tap 5dp below the card's top edge, which lies inside the 18dp top padding. Today it passes through to the Surface and is dropped there. With a handler and no protection on the card, it would count as an outside tap. With swallowCardTaps(true) in the chain, the card consumes the press and isShown stays true. When outsideLambda is null, swallowCardTaps(false) returns the modifier unchanged, so existing callers get no additional pointer input node.

Some behaviour remains the caller's business. The popup reports the tap and does not hide itself, just as it does for the two buttons, and I want the file header and the KDoc to say so for the new handler as well. Two quick taps outside may call the handler twice if the caller has not yet removed the popup, so a handler should tolerate repetition; setting a flag to false does. What counts is where the finger goes down: a press that starts on the card and is dragged off it does not count as outside.

The existing preview passes no-op handlers and should stay, since it covers the default case. A second preview holds an isShown flag with remember and mutableStateOf and clears it from all three handlers. In interactive mode one can then tap beside the card and see it vanish, or tap the padding and see it stay. The preview also serves as a short example of how a caller removes the popup. I keep it private because nothing else needs to call it, and the tap helper is private for the same reason.

A Compose UI test should pin down four cases. With a handler, a tap near the screen edge calls it once, and a tap in the card's top padding does not call it. A tap on either button calls only that button's handler. Without a handler, a tap near the edge calls nothing and also does not reach a clickable placed behind the popup. The padding case deserves the most care, because it is the one that breaks silently if someone later moves the modifier after the padding.

@@ -2,13 +2,15 @@
  * Builds a modal two-button alert in Compose: a transparent full-screen layer blocks touches, and
  * a white rounded card centred inside the caller's modifier shows a title, a subtitle and a row of
  * two buttons. Every string arrives as a nullable resource id, and a null title or subtitle shows
- * empty text instead of failing. Clicks go straight to the caller's handlers, and nothing here
- * hides the popup, so the caller's state must remove it.
+ * empty text instead of failing. Clicks on the buttons go straight to the caller's handlers. A
+ * caller can also pass a handler for clicks outside the card; without one those clicks are
+ * swallowed and do nothing. Nothing here hides the popup, so the caller's state must remove it.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,12 @@
 /**
  * The modifier parameter is applied to the inner Box, not to the blocking Surface, so the
  * click-swallowing layer always covers the full screen whatever the caller passes.
+ *
+ * outsideLambda is optional. When it is given, a click outside the card calls it, and that
+ * includes the area of the inner Box around the card. A click on an empty part of the card, such
+ * as its padding or the gap between the buttons, never calls it. When it is null, clicks outside
+ * the card do nothing. Like the button handlers it only reports the click: the caller's state
+ * must remove the popup.
  */
 @Composable
 fun AlertPopup(@StringRes titleRes: Int?,
@@ -49,9 +62,11 @@
                @StringRes rightTextRes: Int?,
                leftLambda: () -> Unit,
                rightLambda: () -> Unit,
-               modifier: Modifier = Modifier) {
-    // Full-screen transparent surface that swallows clicks behind the popup
-    Surface(modifier = Modifier.fillMaxSize().noGlitchClickable {},
+               modifier: Modifier = Modifier,
+               outsideLambda: (() -> Unit)? = null) {
+    // Full-screen transparent surface that keeps clicks from reaching the screen behind the popup.
+    // A click that lands on it is passed to outsideLambda, if the caller gave one.
+    Surface(modifier = Modifier.fillMaxSize().noGlitchClickable { outsideLambda?.invoke() },
         color = Color.Transparent) {
         // The Box starts at TopStart, but the Column aligns itself to Center, so the card sits in
         // the middle of whatever area the caller's modifier gives.
@@ -66,6 +81,8 @@
                     .align(Alignment.Center)
                     .wrapContentHeight()
                     .background(color = Color.White, RoundedCornerShape(24.dp))
+                    // Placed before the padding, so that the white rim counts as card too.
+                    .swallowCardTaps(outsideLambda != null)
                     .padding(
                         top = 18.dp,
                         bottom = 21.5.dp,
@@ -116,3 +133,35 @@
         leftLambda = {},
         rightLambda = {})
 }
+
+/**
+ * Previews the popup with a handler for clicks outside the card. In interactive mode a click
+ * beside the card or on a button removes the popup, and a click on an empty part of the card
+ * leaves it in place.
+ */
+@Preview
+@Composable
+private fun AlertPopupOutsideClickPreview() {
+    var isShown by remember { mutableStateOf(true) }
+    if (isShown) {
+        AlertPopup(titleRes = R.string.brush_alert_layer_title,
+            subtitleRes = R.string.brush_alert_layer_subtitle,
+            leftTextRes = R.string.brush_alert_layer_cancel,
+            rightTextRes = R.string.brush_alert_layer_open,
+            leftLambda = { isShown = false },
+            rightLambda = { isShown = false },
+            outsideLambda = { isShown = false })
+    }
+}
+
+/**
+ * Consumes taps on the card, so that they do not fall through to the full-screen layer and count
+ * as clicks outside it. It uses a plain gesture detector and not a clickable, because the card
+ * must not be announced as a button. When enabled is false the modifier is returned unchanged.
+ */
+private fun Modifier.swallowCardTaps(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        this
+    }
